SymbolTextView spells out the construction of its symbol and amount children twice, once for the amount taken from attributes and once for an amount passed in. The two differ only in which amount they show and in the autosizing that follows, so any styling fix has to be made twice or the row will look different after an amount update. setTextColor likewise has an autosize check whose two outcomes are identical. Each of these should be stated once. Public methods, displayed text, sizes, colours and autosizing must stay exactly as they are for callers.

rebuildWithMoney contains a complete recipe for the row: it clears the children, creates the symbol TextView, gives it a fixed 29dp height and a 3dp bottom margin when moneyAutoSize is set, applies text, size and colour, inflates item_money_text for the amount, styles that too, and finally calls setAutoSize(). Its own comment describes it as being like rebuildViews but with the given amount and autosizing. That is an accurate description of a copy: the real differences are one string and one trailing call, yet the whole construction is written out again to express them.

The cost is drift. If someone adjusts the 29dp box or the 3dp margin in one method only, a freshly built row and a row rebuilt for a new amount stop lining up, and nothing in the code would point at the cause. The explanatory comments already show this unevenness. The reason for clearing the children first and the note about inflating with a null parent sit in rebuildViews, while the body of rebuildWithMoney performs the same steps without a word.

The amount is the only input that varies during construction, so I want one private function that takes it as a parameter and builds both children. rebuildViews passes moneyText to it, and rebuildWithMoney passes its own argument and then calls setAutoSize() as it does now. The existing body of rebuildViews is the better one to keep, because it carries the comments. Inside it, the assignment to moneyView.text has to read the parameter instead of the field; otherwise every rebuild would show the attribute amount.

A shorter route would be for rebuildWithMoney to store its argument in moneyText and then call rebuildViews. I reject that because it changes behaviour: the comment on rebuildWithMoney says moneyText is not updated and that a later rebuildViews shows the attribute text again. Another option is an optional parameter on rebuildViews itself, but that widens a public method for an internal need and changes its compiled signature. I also keep the setAutoSize() call out of the shared function, since rebuildViews does not promise autosizing and moving the call there would introduce it for that path.

Take a view whose moneyText is "0". Today rebuildWithMoney("250") leaves an amount child reading "250" with autosizing applied, and a following rebuildViews() puts "0" back. With the shared construction, the first call passes "250" through, sets that text and then autosizes; the second passes "0" and does not call setAutoSize(). Both results match the present ones. An empty amount needs no special care either, because the string is assigned as it arrives in both versions.

setTextColor has a smaller case of the same thing. Once the amount child is confirmed to be an AppCompatTextView, it tests moneyAutoSize and then runs the identical moneyView.setTextColor(Color.parseColor(color)) in either branch. With "#FF0000" the amount turns red whether the flag is true or false, so the test only suggests a distinction that is not there. A single unconditional call gives the same red in both modes, and a string that parseColor rejects still fails earlier, at the symbol's own parseColor call.

For callers nothing moves. The layout bindings hold this class as a field type and cast to it by name, and the class name, rebuildViews() and rebuildWithMoney(money) all stay as they are. The one thing to verify by eye is that the two construction sequences really agree step for step, including setIncludeFontPadding(false) and the gravity settings, because rebuildWithMoney will now follow whatever the shared version does. The comment on rebuildWithMoney remains true as written, so it needs no rewording.

A test for this should pin the behaviour that a careless merge would break. After rebuildWithMoney("250") there should be exactly two children, with the amount reading "250"; after a subsequent rebuildViews() there should again be two, with the amount back at the attribute text. Running that with moneyAutoSize both on and off covers the symbol's conditional layout, and checking the amount's current text colour after setTextColor in both modes covers the collapsed branch.

@@ -100,6 +100,14 @@
 
 
     fun rebuildViews(){
+        buildSymbolAndMoney(moneyText)
+    }
+
+    /**
+     * Replaces all children with a styled symbol and the given amount; autosizing is left to the
+     * caller.
+     */
+    private fun buildSymbolAndMoney(amount:String){
         // Clearing first keeps exactly two children, symbol then amount, which every setter's
         // childCount check and index lookup rely on.
         removeAllViews()
@@ -127,7 +135,7 @@
         // Inflated with a null parent, so the root's XML layout params are ignored and addView
         // gives it LinearLayout defaults.
         val moneyView = LayoutInflater.from(context).inflate(R.layout.item_money_text, null) as AppCompatTextView
-        moneyView.text = moneyText
+        moneyView.text = amount
 
 
 
@@ -145,40 +153,7 @@
      * not updated, so a later rebuildViews shows the attribute text again.
      */
     fun rebuildWithMoney(money:String){
-        removeAllViews()
-
-        val symbolView = TextView(context)
-        if(moneyAutoSize){
-            val symbolParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT)
-            symbolParams.bottomMargin = ContextCompat2.dp2px(3f).toInt()
-            symbolParams.height = ContextCompat2.dp2px(29f).toInt()
-            symbolView.layoutParams = symbolParams
-            symbolView.gravity = Gravity.BOTTOM
-            symbolView.setIncludeFontPadding(false)
-        }
-
-        symbolView.text = symbolText
-        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize)
-
-
-
-        symbolView.setTextColor(symbolTextColor)
-
-        addView(symbolView)
-        val moneyView = LayoutInflater.from(context).inflate(R.layout.item_money_text, null) as AppCompatTextView
-
-        moneyView.text = money
-
-
-
-        moneyView.maxLines = 1
-        moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSize)
-
-        moneyView.gravity = Gravity.CENTER_VERTICAL
-        moneyView.setIncludeFontPadding(false)
-        moneyView.setTextColor(moneyTextColor)
-        addView(moneyView)
-
+        buildSymbolAndMoney(money)
         setAutoSize()
     }
 
@@ -264,14 +239,7 @@
 
             val moneyView = getChildAt(1)
             if(moneyView is AppCompatTextView){
-                 if(moneyAutoSize){
-                     moneyView.setTextColor(Color.parseColor(color))
-                 }else{
-
-
-                     moneyView.setTextColor(Color.parseColor(color))
-                 }
-
+                moneyView.setTextColor(Color.parseColor(color))
             }
         }
     }
